While the next page loads, the list appends a blank transfer product count that is drawn and bound exactly like a real document. The user sees an empty row instead of a sign that loading is under way, and a tap on that row reaches the screen's callbacks with a document that does not exist.

Show the placeholder as a clear loading row with a progress spinner and no document fields, and make it ignore taps. Real documents must look and respond as they do now, and paging must keep adding, detecting and removing placeholders as before.

The list shows two kinds of row but treats them as one. addItemLoading appends a UspTTrnfOrdCount whose only distinguishing mark is isLoading = true, and its own comment admits that getBindViewHolder does not check that flag. The placeholder therefore goes through the same binding as a document. While a page is loading, the user looks at an ordinary row with nothing useful in it.

The cause starts one step before binding. getCreateViewHolder receives a viewType but never reads it, and it always inflates item_transfer_product_count_listing. The adapter has no view type for a placeholder, so RecyclerView treats all rows as interchangeable. Whatever the binding does, a placeholder gets the document layout.

The taps matter more than the appearance. Row, status and print taps go to the callbacks that the two setters install, and binding the placeholder like any other row connects it to them as well. A user who taps the last row during a load hands the screen a UspTTrnfOrdCount that was created blank. What the screen does with it has to be checked there, but it probably tries to open or print a document with no number.

The smallest remedy would be to check isLoading in getBindViewHolder and blank the text views. I don't want that, because the row would still have the document layout, including its print image and status view. It would also have to undo everything an earlier document left on a recycled holder, listeners included. Every view later added to the row would need the same cleanup, and forgetting one would bring the bug back.

A separate view type avoids that problem. RecyclerView keeps recycled holders per type, so a holder that once showed a document is never offered to a placeholder, and a spinner row is never offered to a document. getItemViewType returns VIEW_TYPE_LOADING for a flagged entry and defers to super.getItemViewType for everything else. Documents therefore keep whatever type they have today, which is 0 unless the paging base class overrides it.

The value of VIEW_TYPE_LOADING only has to differ from the types the base class uses. I choose 1001 rather than 1, because a base class with types of its own would most likely use small numbers. I assume that the base class passes the viewType from RecyclerView straight on to getCreateViewHolder, as the parameter suggests. That is worth confirming, since the spinner row depends on it.

For the spinner row I build the view in code instead of inflating a new layout. It is a FrameLayout as wide as the list and as tall as its content, with a ProgressBar in the centre, so a layout resource would add little. The sizes are in dp and are multiplied by the display density. RecyclerView.LayoutParams are set on the row directly, because there is no inflate call with a parent to supply them.

The existing ViewHolder can wrap this view unchanged. Its view properties are nullable, so looking up the document ids in the spinner row simply gives null. This keeps the adapter's type parameter as it is, and the base class needs no second holder class. The comment on ViewHolder should say that the loading row relies on this, because otherwise someone could reasonably make those properties non-null later.

getBindViewHolder still needs to recognise the placeholder. With null views the text assignments would do nothing, but a tap listener on the row itself would still be installed, since every holder has an itemView. So the method returns before it binds anything when the entry is a placeholder. The spinner row never has a listener set on it, and a tap on it reaches neither callback.

The test for a placeholder would now stand in four places: the view type, the binding, getLastItemLoading and removeItemLoading. If they ever disagreed, paging could remove a row that is drawn as a document, or leave a spinner behind. I put the condition into one private extension, isPlaceholder, which accepts a null receiver and returns false for it. The two paging methods keep their results: null data still makes getLastItemLoading return true, and removeItemLoading still removes every flagged entry.

Take a list with two documents, numbered TC-001 and TC-002, followed by a placeholder at position 2. Under the present code, position 2 gets the inflated document layout, and textViewDocumentNo is set from the blank object's trnfOrdCountNo, which is probably null. Under the new code, getItemViewType(2) returns 1001 and getCreateViewHolder returns the spinner row. At a density of 2.0 the padding of 16 dp becomes 32 pixels and the spinner of 40 dp becomes 80 pixels, so the row is 144 pixels high. Positions 0 and 1 still get the document layout and the same binding.

Two edge cases deserve a look. A null entry in the list is not a placeholder, so it keeps the document type, and binding still skips it as it does now. A position past the end also gives null through getOrNull, so getItemViewType falls back to super instead of throwing. That matters because the list is shared with the screen and could shrink between a notification and the next layout pass.

Callers do not have to change anything. TransferProductCountListingFragment builds the adapter from its mListingUspTTrnfOrdCount list and later checks the adapter's type with an is test, and both keep working because the constructor and the class name stay the same. The placeholder stays in the shared list, so item counts and positions do not shift either. The one difference a caller can notice is that its callbacks no longer receive a blank document from a placeholder.

A test should call addItemLoading on a list with one document and check that the two positions have different view types. It should then create and bind the placeholder's holder, check that textViewDocumentNo is null, click the row, and assert that neither callback runs. Clicking the document row must still call the row callback with false. Finally, removeItemLoading should leave only the document in the list, and getLastItemLoading should then return false. These checks pin down both the new row and the paging behaviour it depends on.

@@ -2,16 +2,20 @@
  * Shows transfer product count documents in a paged RecyclerView list, binding each row's number,
  * reformatted date and confirmation status from a shared nullable list. The paging base class
  * works the loading placeholder through addItemLoading, getLastItemLoading and removeItemLoading,
- * which all act on that same list. Real rows and placeholders therefore share one list. Row,
- * status and print taps go to callbacks installed by the two setters, and until a setter runs
- * those taps do nothing.
+ * which all act on that same list. Real rows and placeholders therefore share one list, and the
+ * view type tells them apart: a placeholder is drawn as a spinner row without any document views.
+ * Row, status and print taps on a document go to callbacks installed by the two setters, and
+ * until a setter runs those taps do nothing. A placeholder never reacts to taps.
  */
 package brivitia.transferproductcount.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.listener.OnSingleClickListener
 import brivitia.common.paging.BasePagingRecyclerAdapter
@@ -31,12 +35,27 @@
 ) :
     BasePagingRecyclerAdapter<TransferProductCountListingAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Must differ from every type the base class returns for document rows, so it stays well
+         * away from the small numbers that are usually taken first.
+         */
+        const val VIEW_TYPE_LOADING = 1001
+
+        /** Space around the spinner on all four sides, in dp. */
+        const val LOADING_PADDING_DP = 16
+
+        /** Width and height of the spinner, in dp. */
+        const val LOADING_SPINNER_DP = 40
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemPrintClickListener: OnItemPrintClickListener? = null
 
     /**
      * Each view is nullable, so a layout without one of these ids still binds the rest without
-     * failing.
+     * failing. The loading row relies on this: it has none of these ids, and all four views are
+     * null there.
      */
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
         val textViewDocumentNo: XTextView? = v.findViewById(R.id.textView_DocumentNo)
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Appends a blank row flagged isLoading; getBindViewHolder here does not check that flag and
-     * binds it like any other row.
+     * Appends a blank row flagged isLoading. The flag gives the row its own view type, so it is
+     * shown as a spinner, and getBindViewHolder leaves it without content or listeners.
      */
     override fun addItemLoading() {
         data?.add(ListingDao.Response.UspTTrnfOrdCount().apply { isLoading = true })
@@ -57,6 +76,12 @@
         // getOrNull and the safe call skip positions past the end and null entries, leaving that
         // holder's views as they were.
         data?.getOrNull(position)?.let { item ->
+
+            // The spinner row has no document to show, and a listener on it would pass the blank
+            // placeholder to the callbacks.
+            if (item.isPlaceholder()) {
+                return
+            }
 
             holder.textViewDocumentNo?.text = item.trnfOrdCountNo
             // Parses a timestamp with milliseconds and renders only day/month/year, dropping the
@@ -86,7 +111,51 @@
         }
     }
 
+    /**
+     * Gives placeholders a type of their own, so a recycled document row with its old texts and
+     * listeners is never reused for a placeholder, nor a spinner row for a document.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data?.getOrNull(position).isPlaceholder()) {
+            VIEW_TYPE_LOADING
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * The one test for a placeholder, shared by drawing and paging; a null entry is not one.
+     */
+    private fun ListingDao.Response.UspTTrnfOrdCount?.isPlaceholder(): Boolean {
+        return this?.isLoading == true
+    }
+
+    /**
+     * Builds a row as wide as the list with a spinner in its centre. The layout params are set
+     * here because no inflater derives them from the parent.
+     */
+    private fun createLoadingView(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (LOADING_PADDING_DP * density).toInt()
+        val spinnerSize = (LOADING_SPINNER_DP * density).toInt()
+
+        val spinner = ProgressBar(context).apply { isIndeterminate = true }
+
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        }
+    }
+
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ViewHolder(createLoadingView(parent.context), parent.context)
+        }
 
         val cell: View = LayoutInflater.from(parent.context).inflate(R.layout.item_transfer_product_count_listing, parent, false)
         return ViewHolder(cell, parent.context)
@@ -107,7 +176,7 @@
      * Checks every row, not only the last one; null data also reports true.
      */
     override fun getLastItemLoading(): Boolean {
-        return data?.any { it?.isLoading == true } ?: true
+        return data?.any { it.isPlaceholder() } ?: true
     }
 
     /**
@@ -116,7 +185,7 @@
      */
     override fun removeItemLoading(position: Int): Boolean {
         return try {
-            data?.filter { it?.isLoading == true }?.let { data?.removeAll(it) }
+            data?.filter { it.isPlaceholder() }?.let { data?.removeAll(it) }
             true
         } catch (ex: Exception) {
             false
